When a sweep ends, the card effect is chosen from the code: 1 and 5/7 have frame animations, but every other code leaves the effect empty. The hand-over timing then reads frames from that missing animation, so any other code crashes instead of finishing. The sweep handler should support codes that have no card effect. The sweep view is still recycled, the card view stays blank, and the sweep goes on to the entry step after a short fixed pause. The sound should still play. Codes 1, 5 and 7 must keep their exact timing.

Today onAnimationEnd starts with targetAnimation set to null. Only code 1 (createSandianJizhong) or codes 5 and 7 (createSanshuo) replace it. After setBackgroundDrawable it calls targetAnimation.getNumberOfFrames() and targetAnimation.getDuration(0) to size the NoOpAnimation, and then targetAnimation.start(). For any other code these calls run on null. The method throws before the timer starts, so SweepEntryListener is never attached and the SoundUtil.playSound(260) line at the end never runs. The sweep view has already been recycled by then, so the sweep simply dies halfway.

The missing piece is a defined path for codes that have no effect. The card view can take a null background, and the existing line that clears it already does exactly that. So the blank card itself is fine. What breaks is the timing and the start call, which assume an effect exists.

I want those codes to behave like a very short effect. The card stays blank, a fixed delay runs, and then the same SweepEntryListener hand-over happens, built with the same spec, leftToRight, slot and code arguments. That keeps the rest of the sequence unchanged: showing the card, damage and the chat lines. Those probably depend on that listener firing rather than on any frames being visible. I add a private constant, NO_EFFECT_DELAY_MS, set to 300 ms and documented as the hand-over delay for effect-less codes. A named value says what it is for, and it is easy to tune later.

One option the code invites is to skip the NoOpAnimation entirely for these codes and build SweepEntryListener directly, calling onAnimationEnd on it by hand. I am not doing that. It would fire the entry logic synchronously inside this callback, before the sweep view's recycling has settled. It would also bypass the targetCardView.startAnimation path that SweepEntryListener later undoes with clearAnimation on animLeft and animRight. Keeping the timer for every code means one code path and one order of events.

To make the no-effect case explicit rather than a side effect of an unassigned variable, I move the selection into a createEffect method. It is a switch on code: case 1 returns createSandianJizhong, cases 5 and 7 return createSanshuo, and the default returns null. Its comment says so, which replaces the old inline comment that only listed the codes with effects. The duration moves into a static effectDuration helper. It keeps the existing rule, frame count times first-frame duration, cast to long before multiplying. It returns NO_EFFECT_DELAY_MS when the drawable is null or has zero frames. The zero-frame guard matters because getDuration(0) on an empty AnimationDrawable would fail just as the null case does now. The start call becomes conditional on targetAnimation being non-null, and targetCardView.startAnimation(cardEntryAnimation) stays unconditional.

I update the comments that would otherwise turn false. The duration comment keeps its example and adds that codes without an effect wait NO_EFFECT_DELAY_MS. The setBackgroundDrawable line gets a note that effect-less codes leave the card view blank. The sound comment already says it plays whatever the code, and with the crash gone that is now actually true.

Two examples. For code 1 with a nine-frame effect of 90 ms per frame, the old lines give 9 × 90 = 810 ms. The new effectDuration returns the same 810 ms, the frames start, and SweepEntryListener fires as before. For code 3, the old lines throw a NullPointerException at getNumberOfFrames: no timer, no hand-over, no sound. With the change, createEffect returns null and the card background stays null. The NoOpAnimation starts, playSound(260) runs right away, and after 300 ms SweepEntryListener is called with code 3.

Edge cases: code 5 and code 7 both still map to createSanshuo, with no change in what they produce. Whether SweepEntryListener itself branches on code in a way that assumes 1, 5 or 7 still has to be checked. It receives code as before and probably uses it for messages rather than drawables. The constructor, the fields the entry listener reads through previous.starter, and the public callbacks keep their signatures, so SweepStarter builds this listener exactly as it does now.

A test should pin down three things. With code 1 and with code 5, the card entry animation's duration equals frames times first-frame duration. With an unhandled code such as 3, onAnimationEnd completes without throwing, the target card view's background is null, and the entry animation lasts NO_EFFECT_DELAY_MS. Finally, effectDuration of an AnimationDrawable with no frames returns the fallback rather than throwing.

@@ -20,6 +20,10 @@
     private final int code;
     private final Counts spec;
     private final int slot;
+
+    // Hand-over delay for codes that have no card effect, so the sweep still
+    // reaches SweepEntryListener after a short pause.
+    private static final long NO_EFFECT_DELAY_MS = 300;
 
     SweepFinishListener(SweepStarter starter, final ImageView view,
             boolean leftToRight, final int targetCode, Counts spec, int slot) {
@@ -46,27 +50,21 @@
         // clear animation when finished
         targetCardView.setBackgroundDrawable(null);
 
-        AnimationDrawable targetAnimation = null;
-
-        // Code 1 selects createSandianJizhong; codes 5 and 7 select createSanshuo.
-        if (code == 1) {
-            targetAnimation = starter.animator.activity.effectHelper
-                    .createSandianJizhong();
-        } else if (code == 5 || code == 7) {
-            targetAnimation = starter.animator.activity.effectHelper
-                    .createSanshuo();
-        }
+        final AnimationDrawable targetAnimation = createEffect();
+        // Codes without an effect leave targetAnimation null and the card view blank.
         targetCardView.setBackgroundDrawable(targetAnimation);
 
         final Animation cardEntryAnimation = new NoOpAnimation();
         // Frame count times first-frame duration, so SweepEntryListener fires as the last frame
-        // ends; for example, 9 frames of 90 ms give 810 ms.
-        cardEntryAnimation.setDuration(targetAnimation.getNumberOfFrames()
-                * targetAnimation.getDuration(0));
+        // ends; for example, 9 frames of 90 ms give 810 ms. Codes without an effect wait
+        // NO_EFFECT_DELAY_MS instead.
+        cardEntryAnimation.setDuration(effectDuration(targetAnimation));
         cardEntryAnimation.setAnimationListener(new SweepEntryListener(this, spec,
                 leftToRight, slot, code));
         // The frames and the timer start together to stay in step.
-        targetAnimation.start();
+        if (targetAnimation != null) {
+            targetAnimation.start();
+        }
         targetCardView.startAnimation(cardEntryAnimation);
 
         // Plays on every sweep end, whatever the code.
@@ -80,4 +78,33 @@
     public final
             void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Picks the card effect for code: 1 gives createSandianJizhong, 5 and 7 give
+     * createSanshuo. Any other code has no effect and gives null.
+     */
+    private AnimationDrawable createEffect() {
+        switch (code) {
+        case 1:
+            return starter.animator.activity.effectHelper
+                    .createSandianJizhong();
+        case 5:
+        case 7:
+            return starter.animator.activity.effectHelper
+                    .createSanshuo();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Length of the card effect: frame count times first-frame duration, or
+     * NO_EFFECT_DELAY_MS when there is no effect or it has no frames.
+     */
+    private static long effectDuration(AnimationDrawable effect) {
+        if (effect == null || effect.getNumberOfFrames() == 0) {
+            return NO_EFFECT_DELAY_MS;
+        }
+        return (long) effect.getNumberOfFrames() * effect.getDuration(0);
+    }
 }
